The time-limited discount bean records Status (0 not yet listed, 1 listed, 2 withdrawn) and GetReType (1 for 文币, 2 for 速度券) only as comments. Every screen that shows the activity has to repeat those magic numbers. The obvious comparison, such as checking whether the status equals 1, throws when the server leaves the key out. The bean should offer named codes and simple yes/no questions for these two fields. Those answers should be safe when a value is missing or unknown, and should keep treating a missing status as different from 0.

The class is a plain Gson-mapped record. All of its numeric fields are boxed Integers, so a missing key leaves null. The header comment says outright that no method checks Status and that callers decide visibility. The meaning of the codes lives only in comments. The class Javadoc lists Status as 0, 1 or 2 with Chinese labels, the trailing comment on the field repeats this, and the GetReType comment gives 1 for 文币 and 2 for 速度券. There is nothing a caller can refer to by name.

Two things follow from that. First, any code deciding whether to show the activity must write the literal numbers itself, and the same meaning gets copied into every screen. Second, the natural way to write such a check is `getStatus() == 1`. That unboxes the Integer, so a response without a Status key throws a NullPointerException instead of simply not matching. The field Javadoc warns about exactly this for ActivityID. Status and GetReType have the same shape and get no help.

The gap belongs to this bean's own job. It is the only place that knows which integer means which state of a discount activity, so it is the right place to name those states. I want public int constants for the three status codes and the two currency codes, plus boolean questions that answer them directly. Status gets isNotListed, isListed and isWithdrawn. GetReType gets isPaidWithWenBi and isPaidWithSpeedCoupon.

I considered turning Status and GetReType into enums, which would be the more type-safe route. That changes the field types, the getters and setters other code may already use, and how Gson maps the numbers, and the server sends plain integers. Keeping the Integer fields and getters exactly as they are means every existing caller still compiles and gets the same values. Gson ignores static fields by default and never looks at methods, so the constants and checks add nothing to the mapped or serialized form. The explicit serialVersionUID also stays valid for Java serialization, because no instance field changes.

The most important edge case is null. The existing Javadoc on Status says a missing key "is not the same as 0", and I want to honour that literally. A null Status must not count as not yet listed. So every check tests for null before comparing. For the three status checks I route through one small private helper that takes the code, which keeps the null test in one place. With a null Status all three status questions answer false, and a caller that needs to tell "missing" from "known" can still inspect getStatus() directly.

Unknown codes are the other edge case. If the server someday sends 3 for Status or GetReType, none of the checks should claim it. Since each check compares against exactly one code, every check answers false for anything undocumented. I do not add a catch-all such as "is visible" that folds several codes together. Whether a not-yet-listed activity should appear in a preview, or a withdrawn one in a history list, is a screen decision. The header comment already says callers decide visibility, and that part stays true.

For concrete values: today a bean parsed from a response with Status 1 gives getStatus() returning 1, and `getStatus() == 1` in a caller is true. With the new lines, isListed() returns true, and isNotListed() and isWithdrawn() return false. If the response has no Status key, today getStatus() returns null and `getStatus() == 1` throws a NullPointerException. With the new lines, isListed(), isNotListed() and isWithdrawn() all return false and nothing throws. A Status of 0 makes only isNotListed() true, which is the one case where "missing" and "0" really differ.

For the currency field, a GetReType of 2 gives isPaidWithSpeedCoupon() true and isPaidWithWenBi() false. A GetReType of 3, or no key at all, gives false for both. I keep the currency names close to the comment's own wording, "WEN_BI" and "SPEED_COUPON", so a reader can match constant and label without guessing. The Chinese labels stay in the Javadoc of each constant.

Several comments have to be mended so they do not become false. The file header currently says "no method here checks Status". That is no longer true, so I rewrite that sentence. The rewrite mentions the constants and the checks, and says they answer false for null or undocumented codes. It keeps the statement that RemainingDay is not derived from the times and that callers decide visibility and expiry. The Status field Javadoc gains the constant names next to the numbers. GetReType currently has only a trailing comment, so I give it a short Javadoc naming its two constants and stating that null means the key was missing. The class-level numbered listing of fields stays as it is, since it is still accurate.

As for names, the constants are uppercase, the usual Java form, even though the instance fields are PascalCase. The fields follow the server's keys, which is a different concern. The new methods use the is-prefix because they are boolean questions about the record. The existing getters keep their exact names, including the awkward getGetCount and getGetReType, because other code may rely on them. I place each group of checks right after the getter for its field, so the accessors for one field stay together.

A test should pin down the whole matrix for Status. Values 0, 1 and 2 should each make exactly one of the three checks true. Null and an undocumented value such as 3 should make all three false without throwing. For GetReType, 1 and 2 should each select exactly one check, and null and 3 should make both false. It is also worth one round-trip check that a bean serialized to JSON with Gson produces only the original keys. That confirms the statics and methods left the mapped form untouched, and that parsing a response with missing keys leaves the checks false rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a time-limited discount activity, mapped by Gson from the key named in
  * each @SerializedName. It only stores what the server sends: RemainingDay is not worked out from
- * StartTime or EndTime, and no method here checks Status. Callers therefore decide whether the
- * activity is visible or has expired. Every field is a String or a boxed Integer, so a missing key
- * leaves null.
+ * StartTime or EndTime. Status and GetReType can be compared against their documented codes through
+ * the constants and the is... checks below; each check answers false when the field is null or holds
+ * a code outside the documented ones. Callers still decide whether the activity is visible or has
+ * expired. Every field is a String or a boxed Integer, so a missing key leaves null.
  */
 package com.mx.dradario.bean;
 
@@ -27,6 +28,18 @@
 [9] Status:int 状态(0->未上架,1->已上架,2->已下架)<br/>
 	 */
 	private static final long serialVersionUID = -1172126409622588522L;
+
+	/** Status code: the activity is not yet listed (未上架). */
+	public static final int STATUS_NOT_LISTED = 0;
+	/** Status code: the activity is listed (已上架). */
+	public static final int STATUS_LISTED = 1;
+	/** Status code: the activity has been withdrawn (已下架). */
+	public static final int STATUS_WITHDRAWN = 2;
+
+	/** GetReType code: the cost is paid in 文币. */
+	public static final int RE_TYPE_WEN_BI = 1;
+	/** GetReType code: the cost is paid in 速度券. */
+	public static final int RE_TYPE_SPEED_COUPON = 2;
 	
 	/**
 	 * This is nullable, and unboxing it to int without a check throws NullPointerException when
@@ -46,6 +59,10 @@
 	private Integer RemainingDay;  //剩余天数
 	@SerializedName("GetCount")
 	private Integer GetCount;      //领取数量(比例为5 : 30 减5花30中的5)
+	/**
+	 * The documented values are 1 for 文币 and 2 for 速度券 (RE_TYPE_WEN_BI, RE_TYPE_SPEED_COUPON);
+	 * null means the key was missing.
+	 */
 	@SerializedName("GetReType")
 	private Integer GetReType;     //领取所需货币类型(比例为5 : 30 减5花30中的30,1->文币,2->速度券)
 	/**
@@ -54,8 +71,8 @@
 	@SerializedName("Link")
 	private String Link;          //活动链接(传送到课程详情界面的URL)
 	/**
-	 * The documented values are 0 not yet listed, 1 listed and 2 withdrawn; null means the key was
-	 * missing, which is not the same as 0.
+	 * The documented values are 0 not yet listed, 1 listed and 2 withdrawn (STATUS_NOT_LISTED,
+	 * STATUS_LISTED, STATUS_WITHDRAWN); null means the key was missing, which is not the same as 0.
 	 */
 	@SerializedName("Status")
 	private Integer Status; 	//状态(0->未上架,1->已上架,2->已下架)
@@ -114,6 +131,18 @@
 	public Integer getGetReType() {
 		return GetReType;
 	}
+	/**
+	 * @return true only when GetReType is RE_TYPE_WEN_BI; false when it is null or any other code
+	 */
+	public boolean isPaidWithWenBi() {
+		return GetReType != null && GetReType.intValue() == RE_TYPE_WEN_BI;
+	}
+	/**
+	 * @return true only when GetReType is RE_TYPE_SPEED_COUPON; false when it is null or any other code
+	 */
+	public boolean isPaidWithSpeedCoupon() {
+		return GetReType != null && GetReType.intValue() == RE_TYPE_SPEED_COUPON;
+	}
 	public void setGetReType(Integer getReType) {
 		GetReType = getReType;
 	}
@@ -125,6 +154,27 @@
 	}
 	public Integer getStatus() {
 		return Status;
+	}
+	/**
+	 * @return true only when Status is STATUS_NOT_LISTED; a missing Status is not treated as 0
+	 */
+	public boolean isNotListed() {
+		return hasStatus(STATUS_NOT_LISTED);
+	}
+	/**
+	 * @return true only when Status is STATUS_LISTED; false when it is null or any other code
+	 */
+	public boolean isListed() {
+		return hasStatus(STATUS_LISTED);
+	}
+	/**
+	 * @return true only when Status is STATUS_WITHDRAWN; false when it is null or any other code
+	 */
+	public boolean isWithdrawn() {
+		return hasStatus(STATUS_WITHDRAWN);
+	}
+	private boolean hasStatus(int code) {
+		return Status != null && Status.intValue() == code;
 	}
 	public void setStatus(Integer status) {
 		Status = status;
